When the stored installation ID is not a valid UUID, `installationId()` throws. The bad value stays in storage, so every later call throws as well, and that installation can never produce an ID again. An unparseable stored value should be treated like a missing one: a fresh random ID is generated, stored in its place and returned, and later calls return that same ID. Valid stored IDs must come back unchanged, concurrent callers must still agree on one ID, and failures of the storage itself must not be hidden. The comments should describe the new behaviour.

Today `installationId()` distinguishes only two situations. If `idStorage.get(KEY_INSTALLATION_ID)` returns null, it returns early with the result of `initializeInstallationId()`, which creates an ID and stores it. Any other value goes straight into `UUID.fromString`, and the existing comment already admits that this call throws for a string that is not a valid UUID. Nothing on that path writes to storage, so the bad string is still there on the next call and the same exception comes back.

That makes the failure permanent for the installation, which is out of proportion to the cause. The ID is a random value, so a string that cannot be parsed holds nothing worth protecting. Callers are not prepared for the exception either: `InstallationIdRequestHeader` initialises its `content` from `installationId().toString()`, so the header object cannot even be constructed while the bad value is in place. Whatever builds requests with that header probably fails too.

Take the stored string "abc" as an example. Under the present code, `UUID.fromString("abc")` throws `IllegalArgumentException`, and it does so on every call. With the new code, the first call finds no usable ID, generates a random one, stores it under `KEY_INSTALLATION_ID` and returns it, and the second call reads that stored ID back. For the stored string "123e4567-e89b-12d3-a456-426614174000", both versions return an `InstallationId` built from exactly that UUID, and neither writes anything.

I want reading and creating to be two separate steps. A private `readInstallationId()` returns the stored ID, or null when there is none that can be used, and `installationId()` falls back to `initializeInstallationId()` on null. Missing and unparseable values then share one recovery path, and the public method becomes a single expression inside `lock.withLock`. Catching the exception in `InstallationIdRequestHeader` instead would leave the bad value in storage, and every other caller would need the same handling.

The `try` should cover only `UUID.fromString`. Its documented failure is `IllegalArgumentException`, and the `NumberFormatException` it can raise for non-hexadecimal digits is a subclass, so one catch clause is enough. I keep `idStorage.get` outside the `try` on purpose. If the storage fails to read, that says nothing about whether a good ID exists, and replacing the ID at that point could discard a valid one. Such an exception therefore continues to reach the caller.

I do not add a stricter format check of my own. `UUID.fromString` accepts some abbreviated forms: "1-2-3-4-5", for instance, parses to 00000001-0002-0003-0004-000000000005. An installation with such a value gets a stable ID today, and it should keep it. Only strings that make the method throw today are affected by the new behaviour. The visible cost for those installations is that they get a new identity, but they have no working one at the moment.

Locking needs some care, because there is now a second situation that leads to a write. If two threads both found "abc" and each stored its own replacement, they could return different IDs. The read, the parse and the store therefore all have to happen while `lock` is held, which they do, since both helpers are called from inside the `withLock` block. The comment on `lock` speaks only of threads that find nothing, so it needs to cover unusable values as well. The same goes for the file header and the class comment. I also assume that `store` overwrites an existing entry for the same key, which is probably so for a key-value store but should be checked in `SharedPrefsIdStorage`.

A test should seed the storage with "abc", call `installationId()` twice and check that both calls return the same ID and that the stored string now parses as that UUID. Further cases should pin down that a valid stored UUID is returned without being rewritten, that "1-2-3-4-5" still gives the UUID above, and that an exception from the storage read still propagates. A concurrent case starting from a bad value should show all threads receiving one ID. The constructor of `IdGenerator` is private, so the tests probably have to seed the storage through the context before they obtain the instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps one installation UUID per app install. getInstance returns a process-wide singleton.
  * installationId reads the UUID from IdStorage or, on first use, creates and stores a random one.
- * A lock serialises reads and first writes, so concurrent callers agree on one ID.
+ * A stored value that cannot be parsed as a UUID is replaced by a new random one in the same way.
+ * A lock serialises reads and writes, so concurrent callers agree on one ID.
  */
 package com.obsatro.sdk.common.net.id
 
@@ -14,7 +15,8 @@
 /**
  * This class holds the installation id (aka device id).
  * The only implemented method should first check if the id exists
- * on the device, if not it should be generated, stored and then returned.
+ * on the device in a usable form, if not it should be generated, stored
+ * and then returned.
  **/
 @InternalTomTomSdkApi
 class IdGenerator private constructor(
@@ -24,13 +26,14 @@
 
     private val idStorage: IdStorage = idStorage
     /**
-     * Held across the whole get-or-create step, so two threads cannot each find nothing and store
-     * different IDs.
+     * Held across the whole get-or-create step, so two threads cannot each find no usable ID and
+     * store different ones.
      */
     private val lock = ReentrantLock()
 
     /**
      * Generate the InstallationId from a random bit string value and register it in the storage (Shared Preferences).
+     * An unusable value stored earlier is replaced. Must be called with [lock] held.
      * @return The generated InstallationId
      */
     private fun initializeInstallationId(): InstallationId {
@@ -40,15 +43,28 @@
     }
 
     /**
+     * Read the installation ID from the storage (Shared Preferences) without changing it.
+     * Must be called with [lock] held.
+     * @return the stored InstallationId, or null if there is none or it is not a valid UUID.
+     */
+    private fun readInstallationId(): InstallationId? {
+        // Outside the try block: a failing storage must not look like an unusable ID.
+        val rawInstallationId = idStorage.get(KEY_INSTALLATION_ID) ?: return null
+        val uuid = try {
+            UUID.fromString(rawInstallationId)
+        } catch (ignored: IllegalArgumentException) {
+            return null
+        }
+        return InstallationId(uuid)
+    }
+
+    /**
      * Get the installation ID from the storage (Shared Preferences).
-     * If installation ID is not found, generate and store a new one.
+     * If installation ID is not found or is not a valid UUID, generate and store a new one.
      * @return the retrieved or generated InstallationId.
      */
     fun installationId(): InstallationId = lock.withLock {
-        // When nothing is stored, the early return leaves the lock block with a fresh ID; a stored
-        // string that is not a valid UUID makes fromString throw.
-        val rawInstallationId = idStorage.get(KEY_INSTALLATION_ID) ?: return initializeInstallationId()
-        InstallationId(UUID.fromString(rawInstallationId))
+        readInstallationId() ?: initializeInstallationId()
     }
 
     companion object {
